Setting up the thread details screen repeats itself. Each of the four post layouts spells out the visibility of all four views, the quoted "@name" text is built twice from identical code, the picture grid width is chosen twice, and the like, repost and remark counts each carry their own range checks. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once, keeping what the screen displays exactly as it is today, including the extra "2万+" step that only likes have.

The set-up code in initViews decides which of four shapes a thread takes: a repost of an info item, a repost of another thread, a shared info item, or a plain post. The decision itself is short, a reference id check with an info id check inside it and another after it. What makes it long is that every branch repeats work the other branches also do, so the few lines that really distinguish one shape from another are hard to pick out.

The visibility calls are the clearest case. Each branch sets refInfoLayout, refTextLayout, infoLayout and pictureGrid, and in each exactly one of them becomes VISIBLE while the other three become GONE. That is sixteen calls expressing one rule: only the matching layout shows. If a fifth shape ever arrives, all four existing branches need another GONE call, and forgetting one leaves two layouts on screen together.

The quoted text is the second repetition. Both repost branches test that getRefContent is neither empty nor the literal string "null", build the same coloured "@name: " prefix through Html.fromHtml, and otherwise set an empty string. The only difference is the target, refInfoText in one and refText in the other. The grid width follows the same pattern: four attachments give 2, any other number gives 3, written once for thumbGrid and once for pictureGrid.

The counts are nearly the same but not quite, and that is where I have to be careful. Likes, reposts and remarks all show the plain number from 0 to 10000 and "1万+" above that. Likes alone have a further step, "2万+" above 20000. A negative count matches no condition in any of the three chains, so the view keeps whatever text it had. Folding all three into one rule without noticing the extra step would change what reposts or likes display.

For the layouts I hide all four just before the branches and let each branch show its own. A helper taking the chosen view would also work, but pictureGrid is a local in this method while the other three are used here as fields, so the helper would need that grid passed in as well as the view to show. Hiding first needs no extra signature, and a future branch only has to name the layout it wants.

That ordering does mean the chosen layout is set to GONE for a moment before it becomes VISIBLE. Both calls happen in the same run of the method, with no return to the event loop in between, so nothing is drawn in the hidden state. Once the branch has run, each view has the same visibility the present calls give it. The conditions and their order stay as they are, so a thread with both ids above 0 still lands in the first branch.

The quoted text becomes bindReferenceText, which takes the TextView to fill and reads threadInfo itself. I keep the condition and the markup character for character. With creator "Li" and content "hello", the present code in either repost branch gives "@Li: hello" with the name part coloured, and the helper gives the same. With content "null" the present code sets an empty string, and so does the helper. The literal check looks odd, but it probably covers a value the server sends as text, so it is not something to tidy away here.

The width rule becomes fitGridColumns. Its parameter is MGridView, because I only need it for thumbGrid and pictureGrid, and each is already passed to GridViewUtil.setGridWidth, so I can be sure the call resolves the way it does now. It reads attachments, which both branches read today. Four pictures still give 2, while zero, three or nine give 3. In the repost branch I still set the adapter on thumbGrid before the width, in case setGridWidth looks at the adapter.

For the counts I write bindCount, which returns at once on a negative number, shows "1万+" above 10000 and the number itself otherwise. Reposts and remarks go straight through it. Likes are checked against 20000 first and only reach the helper at or below that. I considered passing a flag or a second limit so that all three calls look alike, but a parameter that only one caller uses hides the exception, whereas one visible condition beside the like count states it plainly.

Worked through with values, 15000 likes today fall into the middle condition and give "1万+"; under the new code 15000 is not above 20000, goes to bindCount, is above 10000 and gives "1万+" again. With 25000 likes both give "2万+". With 25000 reposts the present chain gives "1万+", and bindCount gives "1万+" too, since it knows nothing of a second step. A count of exactly 10000 stays "10000" in both, and exactly 20000 likes stays "1万+".

The helper takes its count as a long. The getters probably return int, and a long parameter accepts an int, a boxed Integer or a long without a cast, so I do not have to depend on the exact declaration. Turning it into text with an empty string in front yields the same digits either way. The view parameter is a TextView, which the three count fields satisfy because RadioButton is a TextView by inheritance.

The comments have to move with the code. The explanation of the "null" check, the four-picture rule and the number ranges each belong on the helper that now holds the rule, and the note about the second tier belongs next to the like count. Leaving the old remark that repost and remark counts have no second tier beside two plain calls would describe conditions that no longer sit there, so I fold its meaning into the like comment instead.

Nothing outside should notice. initViews keeps its name, its modifiers and its empty parameter list, which matters because ActivityHandler calls it on the activity. The new methods are private, so they add nothing to what other classes can reach. I also leave the info image handling and the click listeners alone: the two info branches resemble each other there, but they use different views and different listener classes, and merging them would cost more clarity than it saves.

A test, if the screen can be brought up with a prepared threadInfo, should pin the outcomes and not the helpers. For each of the four id combinations it should assert that exactly one of the four layouts is visible. For counts it should use the edges: -1 leaves the text alone, 0 and 10000 show as digits, 10001 shows "1万+", and 20001 shows "2万+" for likes but "1万+" for reposts and remarks. Quoted content of "null" in both repost shapes, and a grid of four against three pictures, complete the set.

@@ -191,6 +191,36 @@
 		first.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reference text is shown only when it is neither empty nor the literal string "null". The
+	 * creator name is prefixed as a coloured "@name: " through Html.fromHtml.
+	 */
+	private void bindReferenceText(TextView view) {
+		if (!TextUtils.isEmpty(threadInfo.getRefContent()) && !"null".equals(threadInfo.getRefContent())) {
+			view.setText(Html.fromHtml("<font color=#0097E3>@" + threadInfo.getRefCreatorName() + ": </font>" + threadInfo.getRefContent()));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Exactly four attachments pass 2 to setGridWidth. Any other count, including zero, passes 3.
+	 */
+	private void fitGridColumns(MGridView grid) {
+		GridViewUtil.setGridWidth(grid, attachments.size() == 4 ? 2 : 3);
+	}
+
+	/**
+	 * Counts from 0 to 10000 are shown as numbers and anything above shows "1万+". A negative count
+	 * leaves the text unchanged.
+	 */
+	private void bindCount(TextView view, long count) {
+		if (count < 0) {
+			return;
+		}
+		view.setText(count > 10000 ? "1万+" : "" + count);
+	}
+
 	final void initViews() {
 		headerLayout = (LinearLayout) findViewById(R.id.pictorial_header_layout);
 		
@@ -288,24 +318,19 @@
 		pictureGrid.setAdapter(pictureAdapter);
 		
 
+		// All four layouts start hidden, and the branch that applies shows its own.
+		refInfoLayout.setVisibility(View.GONE);
+		refTextLayout.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		pictureGrid.setVisibility(View.GONE);
+
 		// The branches are checked in order: repost of an info item (reference id and info id both
 		// above 0), repost of a thread (reference id only), shared info item (info id only), then
 		// plain post.
 		if (threadInfo.getReferenceThreadId() > 0) {
 			if (threadInfo.getInfoId() > 0) {
 				refInfoLayout.setVisibility(View.VISIBLE);
-				refTextLayout.setVisibility(View.GONE);
-				infoLayout.setVisibility(View.GONE);
-				pictureGrid.setVisibility(View.GONE);
-				
-				// Reference text is shown only when it is neither empty nor the literal string
-				// "null". The creator name is prefixed as a coloured "@name: " through
-				// Html.fromHtml.
-				if (!TextUtils.isEmpty(threadInfo.getRefContent()) && !"null".equals(threadInfo.getRefContent())) {
-					refInfoText.setText(Html.fromHtml("<font color=#0097E3>@" + threadInfo.getRefCreatorName() + ": </font>" + threadInfo.getRefContent()));
-				} else {
-					refInfoText.setText("");
-				}
+				bindReferenceText(refInfoText);
 				
 				String picUrlReference = TBUrlManager.getHOST_RESCOURCE() + threadInfo.getInfoPreviewFullPath();
 				// The placeholder is set first, so the view shows it until the image helper
@@ -316,33 +341,15 @@
 				refInfoLayout.setOnClickListener(new NiuyuDetailClickListener(this));
 			} else {
 				// 做引用评论
-				refInfoLayout.setVisibility(View.GONE);
 				refTextLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.GONE);
-				pictureGrid.setVisibility(View.GONE);
-				
-				if (!TextUtils.isEmpty(threadInfo.getRefContent()) && !"null".equals(threadInfo.getRefContent())) {
-					refText.setText(Html.fromHtml("<font color=#0097E3>@" + threadInfo.getRefCreatorName() + ": </font>" + threadInfo.getRefContent()));
-				} else {
-					refText.setText("");
-				}
+				bindReferenceText(refText);
 				
 				thumbGrid.setAdapter(pictureAdapter);
-
-				// Exactly four attachments pass 2 to setGridWidth. Any other count, including
-				// zero, passes 3.
-				if (attachments.size() == 4) {
-					GridViewUtil.setGridWidth(thumbGrid, 2);
-				} else {
-					GridViewUtil.setGridWidth(thumbGrid, 3);
-				}
+				fitGridColumns(thumbGrid);
 			}
 		} else if (threadInfo.getInfoId() > 0) {
 			// 分享资讯
-			refInfoLayout.setVisibility(View.GONE);
-			refTextLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			pictureGrid.setVisibility(View.GONE);
 			
 			String picUrlInfo = TBUrlManager.getHOST_RESCOURCE() + threadInfo.getInfoPreviewFullPath();
 			ImageDisplayHelper.getInstance(this).displayImage(picUrlInfo, infoImage, R.drawable.temp_default_img);
@@ -352,15 +359,8 @@
 			infoLayout.setOnClickListener(new NiuyuDetailOpener(this));
 		} else {
 			// 普通帖子
-			refInfoLayout.setVisibility(View.GONE);
-			refTextLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.GONE);
 			pictureGrid.setVisibility(View.VISIBLE);
-			if (attachments.size() == 4) {
-				GridViewUtil.setGridWidth(pictureGrid, 2);
-			} else {
-				GridViewUtil.setGridWidth(pictureGrid, 3);
-			}
+			fitGridColumns(pictureGrid);
 			pictureGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		}
 		
@@ -390,29 +390,14 @@
 				content.setText("");
 			}
 
-			// Counts from 0 to 10000 are shown as numbers. Counts from 10001 to 20000 show "1万+",
-			// and counts above 20000 show "2万+", so 15000 gives "1万+". A negative count leaves the
-			// text unchanged.
-			if (threadInfo.getLikeCount() >= 0 && threadInfo.getLikeCount() <= 10000) {
-				likeCountText.setText("" + threadInfo.getLikeCount());
-			} else if (threadInfo.getLikeCount() > 10000 && threadInfo.getLikeCount() <= 20000) {
-				likeCountText.setText("1万+");
-			} else if (threadInfo.getLikeCount() > 20000) {
+			// Only the like count has a second tier: above 20000 it shows "2万+".
+			if (threadInfo.getLikeCount() > 20000) {
 				likeCountText.setText("2万+");
-			}
-
-			// Repost and remark counts have no second tier: anything above 10000 shows "1万+".
-			if (threadInfo.getRepostCount() >= 0 && threadInfo.getRepostCount() <= 10000) {
-				repostCountText.setText("" + threadInfo.getRepostCount());
-			} else if (threadInfo.getRepostCount() > 10000) {
-				repostCountText.setText("1万+");
-			}
-
-			if (threadInfo.getRemarkCount() >= 0 && threadInfo.getRemarkCount() <= 10000) {
-				remarkCountText.setText("" + threadInfo.getRemarkCount());
-			} else if (threadInfo.getRemarkCount() > 10000) {
-				remarkCountText.setText("1万+");
-			}
+			} else {
+				bindCount(likeCountText, threadInfo.getLikeCount());
+			}
+			bindCount(repostCountText, threadInfo.getRepostCount());
+			bindCount(remarkCountText, threadInfo.getRemarkCount());
 		}
 		
 		fragmentManager = getSupportFragmentManager();
